CreateIxviLinActivityReq offers computeGoodsPriceInfo(), but its body is empty, so every caller has to work out goodsMaxPrice and goodsMinPrice itself before kttActivityPriceInfo says anything useful. Let computeGoodsPriceInfo also accept the prices of each goods, keyed by goods id, and set both fields from them. When help_sell_goods_id_list is set, only those goods should count, so that the range matches what the group actually sells. Null prices should be ignored, and if no price remains, both fields should be null. The call without arguments and prices set directly must keep working as they do today.

The request keeps goodsMaxPrice and goodsMinPrice as @Transient fields that default to null, and kttActivityPriceInfo passes them straight to the KttActivityPriceInfo constructor. The method whose name promises to fill them, computeGoodsPriceInfo(), has an empty body. Somebody who calls it and then reads kttActivityPriceInfo gets two nulls unless the fields were assigned by hand. The header comment accepts this, since it tells callers to set the price fields themselves.

The cause is that the method takes no input. I could look for prices inside the request, and help_sell_goods_price_list is the tempting source. Its annotation, however, describes a price configuration for fixed-cost commission and free pricing, which probably does not cover every group. I would also have to assume which member of its element type holds the selling price. It is safer for the caller to hand over the prices it already has, and for the request to derive the range from them.

A flat list of prices would be the simplest parameter, but it would ignore something the request already knows. The help_sell_goods_id_list field names the goods specified for help-selling, and a range that includes unselected goods would be misleading. I therefore take a map from goods id to a list of prices, which also suits goods that sell at several prices. The method can then apply the selection itself, and callers do not have to repeat that filter.

The existing signature has to survive. Giving the current method a parameter with a default value would satisfy Kotlin sources, but the no-argument method would disappear for Java callers and for code that is already compiled. A separate overload avoids this, and the empty version keeps doing nothing. I do not make the empty version clear the fields, because a caller may assign the prices first and call it afterwards. A comment should say that it leaves them alone.

Take goods 1 with prices 500 and 800, goods 2 with price 1200, and help_sell_goods_id_list holding only 1. On a fresh request today, computeGoodsPriceInfo() leaves both fields null, so the price info is built from null and null. With the new overload, goods 2 is skipped, goodsMaxPrice becomes 800 and goodsMinPrice becomes 500. If help_sell_goods_id_list is null instead, both goods count and the maximum becomes 1200, while the minimum stays 500.

The edge cases mostly concern absent data. A null selection means that nothing was specified, so all goods count, whereas an empty selection is taken literally and matches no goods. Null prices are skipped, because they would otherwise have to be treated as zero and would drag the minimum down. If no price is left, both fields are set to null and do not keep their earlier values; a stale range after a change of goods would be worse than none. The method reads the selection only when it runs, so a caller that changes help_sell_goods_id_list later has to compute again, and the comment on that field should say so.

For existing users the risk is small. EditToIxviLinFragment creates the request with no constructor arguments, and the panels receive it through bindRequest, so neither depends on anything that moves here. I add no constructor parameter and no stored property, and the two price fields remain @Transient. The header comment does need new wording, because setting the prices by hand is no longer the only way to fill them.

A test should pin down the example above both with and without a selection, and check that kttActivityPriceInfo is built from the computed values. It should also cover a single price, where maximum and minimum are equal, and a list that mixes null with real prices. Another case should compute a range, then compute again with an empty map, and expect both fields to be null. Finally, assigning 900 and 300 directly and calling computeGoodsPriceInfo() without arguments must leave 900 and 300 in place.

@@ -1,10 +1,11 @@
 /*
  * Holds the request data for creating a help-sell group activity as a mutable set of nullable
  * fields, most with a descriptive annotation. Callers fill in only the fields they need and leave
- * the rest null. Two price fields stay in memory only and feed the derived price-info property. A
- * helper turns a show-all-sales switch into the numeric code for sale_show_type. Callers must set
- * the price fields before reading the price info, and must store the helper's result in
- * sale_show_type themselves.
+ * the rest null. Two price fields stay in memory only and feed the derived price-info property.
+ * Callers either set them directly or have them computed from the prices of each goods, limited to
+ * the specified help-sell goods when those are given. A helper turns a show-all-sales switch into
+ * the numeric code for sale_show_type. Callers must fill the price fields one way or the other
+ * before reading the price info, and must store the helper's result in sale_show_type themselves.
  */
 package com.xm.kuaituantuan.help_sell.pojo
 
@@ -55,6 +56,8 @@
     @ApiModelProperty("帮卖团价格配置-固定成本分佣， 自由定价")
     var help_sell_goods_price_list: MutableList<IxviLinGoodsPrice>? = null,
 
+    // Also limits which goods count in computeGoodsPriceInfo, which has to be called again after
+    // this list changes.
     @ApiModelProperty("指定帮卖商品")
     var help_sell_goods_id_list: List<Long>? = null,
 
@@ -121,6 +124,8 @@
     @ApiModelProperty("本团是否享受会员折扣，注意三级帮卖小团暂不支持设置 true为不享受")
     var vip_discount_disable: Boolean? = null,
 
+    // Highest and lowest goods price, set directly or through computeGoodsPriceInfo. Both are null
+    // while no price is known.
     @Transient
     var goodsMaxPrice: Long? = null,
 
@@ -135,6 +140,35 @@
     val kttActivityPriceInfo
         get() = KttActivityPriceInfo(goodsMaxPrice, goodsMinPrice)
 
+    // Sets goodsMaxPrice and goodsMinPrice to the highest and lowest of the given prices, which are
+    // keyed by goods id. Once help_sell_goods_id_list is set, only the goods in it count; while it
+    // is null, all goods count. Null prices are skipped. If no price is left, both fields become
+    // null, so that an earlier range doesn't outlive a change of goods.
+    fun computeGoodsPriceInfo(goodsPrices: Map<Long, List<Long?>>) {
+        val selectedGoodsIds = help_sell_goods_id_list
+        var maxPrice: Long? = null
+        var minPrice: Long? = null
+        for ((goodsId, prices) in goodsPrices) {
+            if (selectedGoodsIds != null && goodsId !in selectedGoodsIds) {
+                continue
+            }
+            for (price in prices) {
+                if (price == null) {
+                    continue
+                }
+                if (maxPrice == null || price > maxPrice) {
+                    maxPrice = price
+                }
+                if (minPrice == null || price < minPrice) {
+                    minPrice = price
+                }
+            }
+        }
+        goodsMaxPrice = maxPrice
+        goodsMinPrice = minPrice
+    }
+
+    // Has no prices to work from, so it leaves goodsMaxPrice and goodsMinPrice as they are.
     fun computeGoodsPriceInfo() {
     }
 
